The hearts effect registers its 114 frames through 114 separate, nearly identical calls, and the id of the final frame is written out a second time for the opacity lookup. The frame list is hard to read and review. If the sequence is ever shortened or extended, the opacity can silently keep pointing at a frame that is no longer the last one, and only a comment warns about this. I want the frame order to be defined in one place, with the opacity always taken from whatever frame ends the sequence. Playback order, the one-shot behaviour and today's opacity must stay exactly as they are.

Today `loadFrames` is a flat run of `addFrame` calls, one per texture, from `GlTexture.GL_VHEARTS_00001` up to `GlTexture.GL_VHEARTS_00114`. After the last call it sets `looping = false` and reads `opacity` from `TextureLoader.getOpacity(TextureLoader.getContext(), GlTexture.GL_VHEARTS_00114)`. The behaviour is fine. The shape of the code is the problem.

There are two weaknesses. The first is sheer bulk. Checking that the numbering really runs 1 to 114 without a gap or a duplicate means reading 114 lines that differ only in their number. A comment in the middle of the run admits that removing or inserting a call shifts every later frame. The second weakness is a real coupling hazard. The final frame id is spelled out twice: once as the last `addFrame` argument and once as the argument to `getOpacity`. The comment above the opacity line says the two must change together, but nothing in the code enforces it. Trim the animation to 100 frames and forget that line, and the opacity would still come from `GL_VHEARTS_00114`, a texture that no longer plays.

I want the frames to become data, not a run of statements. I'll hold the ids in one private static final array in playback order and let `loadFrames` walk it, calling `addFrame` once per entry. The opacity lookup then reads `FRAMES[FRAMES.length - 1]`. By construction that is the frame that plays last, so the warning comment becomes unnecessary and I can replace it with a plain statement of the rule.

A static array suits this because the list is a fixed property of the effect, the same for every instance. A field keeps the list out of the method body, and `loadFrames` shrinks to a loop plus the two flag assignments. I considered a local array inside `loadFrames`. It would work, but it would rebuild a 114-element array on every load for no gain, and it would leave the method as long as it is now. I also considered a varargs helper that takes all ids in one call. That still scatters the last-frame knowledge and buys nothing over a plain loop.

There is a tempting shortcut: skip the list and compute each id from the first one plus an offset. I reject it. Nothing here shows that the `GlTexture` ids are numerically contiguous, and the effect must not depend on how the texture table happens to be numbered. Listing every constant by name keeps the exact same textures in the exact same order, and the list stays searchable by name.

The element type is the one assumption I am making. The `GL_` prefix and the way these constants go straight into `addFrame` and `TextureLoader.getOpacity` suggest they are int texture ids, so I declare the array as `int[]` and the loop variable as `int`. That still has to be checked against `GlTexture`. If the constants turn out to be some other type, only the declared element type changes and the structure stays the same.

To keep the list readable I pack three constants per line, which gives exactly 38 lines for 114 entries with no ragged tail. Each line then covers one numeric step of three (00001–00003, 00004–00006, and so on), so a missing or doubled number stands out when scanning the left column. The last entry has no trailing comma. Java would accept one, but omitting it matches a closed, deliberate list.

Playback order is the main thing that must not move. Under the present lines, the 50th `addFrame` call passes `GL_VHEARTS_00050`. Under the new lines the loop visits `FRAMES` from index 0 upward, and `FRAMES[49]` is `GL_VHEARTS_00050`, so the 50th `addFrame` call passes the same id. The same holds for every index: entry n−1 is VHEARTS number n. The total stays at 114 calls, so the sequence has the same length.

Opacity keeps its exact value for the current list. Today the argument is the literal `GL_VHEARTS_00114`. Afterwards it is `FRAMES[113]`, the last of the 114 entries, which is also `GL_VHEARTS_00114`. The difference appears only under future change. If the list were cut after `GL_VHEARTS_00100`, the old code would still ask for 00114's opacity, while the new code would ask for `FRAMES[99]`, which is 00100.

Ordering inside `loadFrames` stays as it is. All frames are registered first, then `looping` is set to false, then `opacity` is assigned. The comment explaining why looping is turned off only after the full list is registered still applies. I reword it to say it wraps back to "the first frame" rather than naming VHEARTS_00001, since the list now owns that fact. The constructor, the value 45 passed to `FrameSequenceFilter`, and `usesBitmapFrames = true` are untouched. `FilterFactory` constructs this class for case 45 exactly as before, because neither the constructor nor the class's visibility changes.

Several comments describe "calls" and must be mended, or they would become false. The Javadoc on `loadFrames` says the n-th `addFrame` call adds VHEARTS number n and that the order of the calls is the play order. Now the order of `FRAMES` is the play order, so I restate it in those terms. The mid-list comment about removing or inserting a call moves onto the array's own Javadoc and talks about entries. The comment above the opacity line no longer needs its "must change with it" warning and instead says that opacity follows the final entry. The file header's description of registering VHEARTS_00001 through VHEARTS_00114 in playback order remains accurate.

One edge case is that indexing `FRAMES.length - 1` would throw on an empty array. The array is a static final field of 114 entries that nothing mutates, because it is private and the class only reads it. That failure cannot occur as written, and I won't add a guard for a state the code cannot reach. Exposing the array would let outside code alter the shared frame order, so it stays private.

A test should pin down the frame order and the opacity source. With a recording stand-in for `FrameSequenceFilter`'s `addFrame`, it would assert 114 calls whose arguments are `GL_VHEARTS_00001` through `GL_VHEARTS_00114` in ascending order. It would also check that `looping` ends up false and that `opacity` equals what `TextureLoader.getOpacity` returns for `GL_VHEARTS_00114`. A second, cheaper check is that `FRAMES` contains no duplicate ids. That catches the one mistake the packed layout could still allow.

@@ -18,6 +18,53 @@
 class HeartsEffect extends FrameSequenceFilter {
 
     /**
+     * Texture ids of the hearts animation in playback order, VHEARTS_00001 through VHEARTS_00114.
+     * The numbering runs without gaps. Removing an entry shortens the animation by one frame and
+     * moves every later frame one step earlier, and inserting one pushes every later frame one
+     * step back. The last entry is also the frame whose texture supplies the opacity.
+     */
+    private static final int[] FRAMES = {
+        GlTexture.GL_VHEARTS_00001, GlTexture.GL_VHEARTS_00002, GlTexture.GL_VHEARTS_00003,
+        GlTexture.GL_VHEARTS_00004, GlTexture.GL_VHEARTS_00005, GlTexture.GL_VHEARTS_00006,
+        GlTexture.GL_VHEARTS_00007, GlTexture.GL_VHEARTS_00008, GlTexture.GL_VHEARTS_00009,
+        GlTexture.GL_VHEARTS_00010, GlTexture.GL_VHEARTS_00011, GlTexture.GL_VHEARTS_00012,
+        GlTexture.GL_VHEARTS_00013, GlTexture.GL_VHEARTS_00014, GlTexture.GL_VHEARTS_00015,
+        GlTexture.GL_VHEARTS_00016, GlTexture.GL_VHEARTS_00017, GlTexture.GL_VHEARTS_00018,
+        GlTexture.GL_VHEARTS_00019, GlTexture.GL_VHEARTS_00020, GlTexture.GL_VHEARTS_00021,
+        GlTexture.GL_VHEARTS_00022, GlTexture.GL_VHEARTS_00023, GlTexture.GL_VHEARTS_00024,
+        GlTexture.GL_VHEARTS_00025, GlTexture.GL_VHEARTS_00026, GlTexture.GL_VHEARTS_00027,
+        GlTexture.GL_VHEARTS_00028, GlTexture.GL_VHEARTS_00029, GlTexture.GL_VHEARTS_00030,
+        GlTexture.GL_VHEARTS_00031, GlTexture.GL_VHEARTS_00032, GlTexture.GL_VHEARTS_00033,
+        GlTexture.GL_VHEARTS_00034, GlTexture.GL_VHEARTS_00035, GlTexture.GL_VHEARTS_00036,
+        GlTexture.GL_VHEARTS_00037, GlTexture.GL_VHEARTS_00038, GlTexture.GL_VHEARTS_00039,
+        GlTexture.GL_VHEARTS_00040, GlTexture.GL_VHEARTS_00041, GlTexture.GL_VHEARTS_00042,
+        GlTexture.GL_VHEARTS_00043, GlTexture.GL_VHEARTS_00044, GlTexture.GL_VHEARTS_00045,
+        GlTexture.GL_VHEARTS_00046, GlTexture.GL_VHEARTS_00047, GlTexture.GL_VHEARTS_00048,
+        GlTexture.GL_VHEARTS_00049, GlTexture.GL_VHEARTS_00050, GlTexture.GL_VHEARTS_00051,
+        GlTexture.GL_VHEARTS_00052, GlTexture.GL_VHEARTS_00053, GlTexture.GL_VHEARTS_00054,
+        GlTexture.GL_VHEARTS_00055, GlTexture.GL_VHEARTS_00056, GlTexture.GL_VHEARTS_00057,
+        GlTexture.GL_VHEARTS_00058, GlTexture.GL_VHEARTS_00059, GlTexture.GL_VHEARTS_00060,
+        GlTexture.GL_VHEARTS_00061, GlTexture.GL_VHEARTS_00062, GlTexture.GL_VHEARTS_00063,
+        GlTexture.GL_VHEARTS_00064, GlTexture.GL_VHEARTS_00065, GlTexture.GL_VHEARTS_00066,
+        GlTexture.GL_VHEARTS_00067, GlTexture.GL_VHEARTS_00068, GlTexture.GL_VHEARTS_00069,
+        GlTexture.GL_VHEARTS_00070, GlTexture.GL_VHEARTS_00071, GlTexture.GL_VHEARTS_00072,
+        GlTexture.GL_VHEARTS_00073, GlTexture.GL_VHEARTS_00074, GlTexture.GL_VHEARTS_00075,
+        GlTexture.GL_VHEARTS_00076, GlTexture.GL_VHEARTS_00077, GlTexture.GL_VHEARTS_00078,
+        GlTexture.GL_VHEARTS_00079, GlTexture.GL_VHEARTS_00080, GlTexture.GL_VHEARTS_00081,
+        GlTexture.GL_VHEARTS_00082, GlTexture.GL_VHEARTS_00083, GlTexture.GL_VHEARTS_00084,
+        GlTexture.GL_VHEARTS_00085, GlTexture.GL_VHEARTS_00086, GlTexture.GL_VHEARTS_00087,
+        GlTexture.GL_VHEARTS_00088, GlTexture.GL_VHEARTS_00089, GlTexture.GL_VHEARTS_00090,
+        GlTexture.GL_VHEARTS_00091, GlTexture.GL_VHEARTS_00092, GlTexture.GL_VHEARTS_00093,
+        GlTexture.GL_VHEARTS_00094, GlTexture.GL_VHEARTS_00095, GlTexture.GL_VHEARTS_00096,
+        GlTexture.GL_VHEARTS_00097, GlTexture.GL_VHEARTS_00098, GlTexture.GL_VHEARTS_00099,
+        GlTexture.GL_VHEARTS_00100, GlTexture.GL_VHEARTS_00101, GlTexture.GL_VHEARTS_00102,
+        GlTexture.GL_VHEARTS_00103, GlTexture.GL_VHEARTS_00104, GlTexture.GL_VHEARTS_00105,
+        GlTexture.GL_VHEARTS_00106, GlTexture.GL_VHEARTS_00107, GlTexture.GL_VHEARTS_00108,
+        GlTexture.GL_VHEARTS_00109, GlTexture.GL_VHEARTS_00110, GlTexture.GL_VHEARTS_00111,
+        GlTexture.GL_VHEARTS_00112, GlTexture.GL_VHEARTS_00113, GlTexture.GL_VHEARTS_00114
+    };
+
+    /**
      * No viewport or offset setup happens here, so the frames keep whatever placement
      * FrameSequenceFilter applies by default.
      */
@@ -30,136 +77,21 @@
     }
 
     /**
-     * Each addFrame call appends one frame, so the n-th call adds VHEARTS with number n. For
-     * example, the 50th call adds VHEARTS_00050. The order of the calls is the order in which the
+     * Appends every entry of FRAMES in order, so the n-th frame added is VHEARTS with number n.
+     * For example, the 50th frame is VHEARTS_00050. The order of FRAMES is the order in which the
      * frames play.
      */
     @Override
     protected void loadFrames() {
-        addFrame(GlTexture.GL_VHEARTS_00001);
-        addFrame(GlTexture.GL_VHEARTS_00002);
-        addFrame(GlTexture.GL_VHEARTS_00003);
-        addFrame(GlTexture.GL_VHEARTS_00004);
-        addFrame(GlTexture.GL_VHEARTS_00005);
-        addFrame(GlTexture.GL_VHEARTS_00006);
-        addFrame(GlTexture.GL_VHEARTS_00007);
-        addFrame(GlTexture.GL_VHEARTS_00008);
-        addFrame(GlTexture.GL_VHEARTS_00009);
-        addFrame(GlTexture.GL_VHEARTS_00010);
-        addFrame(GlTexture.GL_VHEARTS_00011);
-        addFrame(GlTexture.GL_VHEARTS_00012);
-        addFrame(GlTexture.GL_VHEARTS_00013);
-        addFrame(GlTexture.GL_VHEARTS_00014);
-        addFrame(GlTexture.GL_VHEARTS_00015);
-        addFrame(GlTexture.GL_VHEARTS_00016);
-        addFrame(GlTexture.GL_VHEARTS_00017);
-        addFrame(GlTexture.GL_VHEARTS_00018);
-        addFrame(GlTexture.GL_VHEARTS_00019);
-        addFrame(GlTexture.GL_VHEARTS_00020);
-        addFrame(GlTexture.GL_VHEARTS_00021);
-        addFrame(GlTexture.GL_VHEARTS_00022);
-        addFrame(GlTexture.GL_VHEARTS_00023);
-        addFrame(GlTexture.GL_VHEARTS_00024);
-        addFrame(GlTexture.GL_VHEARTS_00025);
-        addFrame(GlTexture.GL_VHEARTS_00026);
-        addFrame(GlTexture.GL_VHEARTS_00027);
-        addFrame(GlTexture.GL_VHEARTS_00028);
-        addFrame(GlTexture.GL_VHEARTS_00029);
-        addFrame(GlTexture.GL_VHEARTS_00030);
-        addFrame(GlTexture.GL_VHEARTS_00031);
-        addFrame(GlTexture.GL_VHEARTS_00032);
-        addFrame(GlTexture.GL_VHEARTS_00033);
-        addFrame(GlTexture.GL_VHEARTS_00034);
-        addFrame(GlTexture.GL_VHEARTS_00035);
-        addFrame(GlTexture.GL_VHEARTS_00036);
-        addFrame(GlTexture.GL_VHEARTS_00037);
-        addFrame(GlTexture.GL_VHEARTS_00038);
-        addFrame(GlTexture.GL_VHEARTS_00039);
-        addFrame(GlTexture.GL_VHEARTS_00040);
-        addFrame(GlTexture.GL_VHEARTS_00041);
-        addFrame(GlTexture.GL_VHEARTS_00042);
-        addFrame(GlTexture.GL_VHEARTS_00043);
-        addFrame(GlTexture.GL_VHEARTS_00044);
-        addFrame(GlTexture.GL_VHEARTS_00045);
-        addFrame(GlTexture.GL_VHEARTS_00046);
-        addFrame(GlTexture.GL_VHEARTS_00047);
-        addFrame(GlTexture.GL_VHEARTS_00048);
-        addFrame(GlTexture.GL_VHEARTS_00049);
-        // The numbering runs without gaps. Removing a call here shortens the animation by one
-        // frame and moves every later frame one step earlier, and inserting a call pushes every
-        // later frame one step back.
-        addFrame(GlTexture.GL_VHEARTS_00050);
-        addFrame(GlTexture.GL_VHEARTS_00051);
-        addFrame(GlTexture.GL_VHEARTS_00052);
-        addFrame(GlTexture.GL_VHEARTS_00053);
-        addFrame(GlTexture.GL_VHEARTS_00054);
-        addFrame(GlTexture.GL_VHEARTS_00055);
-        addFrame(GlTexture.GL_VHEARTS_00056);
-        addFrame(GlTexture.GL_VHEARTS_00057);
-        addFrame(GlTexture.GL_VHEARTS_00058);
-        addFrame(GlTexture.GL_VHEARTS_00059);
-        addFrame(GlTexture.GL_VHEARTS_00060);
-        addFrame(GlTexture.GL_VHEARTS_00061);
-        addFrame(GlTexture.GL_VHEARTS_00062);
-        addFrame(GlTexture.GL_VHEARTS_00063);
-        addFrame(GlTexture.GL_VHEARTS_00064);
-        addFrame(GlTexture.GL_VHEARTS_00065);
-        addFrame(GlTexture.GL_VHEARTS_00066);
-        addFrame(GlTexture.GL_VHEARTS_00067);
-        addFrame(GlTexture.GL_VHEARTS_00068);
-        addFrame(GlTexture.GL_VHEARTS_00069);
-        addFrame(GlTexture.GL_VHEARTS_00070);
-        addFrame(GlTexture.GL_VHEARTS_00071);
-        addFrame(GlTexture.GL_VHEARTS_00072);
-        addFrame(GlTexture.GL_VHEARTS_00073);
-        addFrame(GlTexture.GL_VHEARTS_00074);
-        addFrame(GlTexture.GL_VHEARTS_00075);
-        addFrame(GlTexture.GL_VHEARTS_00076);
-        addFrame(GlTexture.GL_VHEARTS_00077);
-        addFrame(GlTexture.GL_VHEARTS_00078);
-        addFrame(GlTexture.GL_VHEARTS_00079);
-        addFrame(GlTexture.GL_VHEARTS_00080);
-        addFrame(GlTexture.GL_VHEARTS_00081);
-        addFrame(GlTexture.GL_VHEARTS_00082);
-        addFrame(GlTexture.GL_VHEARTS_00083);
-        addFrame(GlTexture.GL_VHEARTS_00084);
-        addFrame(GlTexture.GL_VHEARTS_00085);
-        addFrame(GlTexture.GL_VHEARTS_00086);
-        addFrame(GlTexture.GL_VHEARTS_00087);
-        addFrame(GlTexture.GL_VHEARTS_00088);
-        addFrame(GlTexture.GL_VHEARTS_00089);
-        addFrame(GlTexture.GL_VHEARTS_00090);
-        addFrame(GlTexture.GL_VHEARTS_00091);
-        addFrame(GlTexture.GL_VHEARTS_00092);
-        addFrame(GlTexture.GL_VHEARTS_00093);
-        addFrame(GlTexture.GL_VHEARTS_00094);
-        addFrame(GlTexture.GL_VHEARTS_00095);
-        addFrame(GlTexture.GL_VHEARTS_00096);
-        addFrame(GlTexture.GL_VHEARTS_00097);
-        addFrame(GlTexture.GL_VHEARTS_00098);
-        addFrame(GlTexture.GL_VHEARTS_00099);
-        addFrame(GlTexture.GL_VHEARTS_00100);
-        addFrame(GlTexture.GL_VHEARTS_00101);
-        addFrame(GlTexture.GL_VHEARTS_00102);
-        addFrame(GlTexture.GL_VHEARTS_00103);
-        addFrame(GlTexture.GL_VHEARTS_00104);
-        addFrame(GlTexture.GL_VHEARTS_00105);
-        addFrame(GlTexture.GL_VHEARTS_00106);
-        addFrame(GlTexture.GL_VHEARTS_00107);
-        addFrame(GlTexture.GL_VHEARTS_00108);
-        addFrame(GlTexture.GL_VHEARTS_00109);
-        addFrame(GlTexture.GL_VHEARTS_00110);
-        addFrame(GlTexture.GL_VHEARTS_00111);
-        addFrame(GlTexture.GL_VHEARTS_00112);
-        addFrame(GlTexture.GL_VHEARTS_00113);
-        addFrame(GlTexture.GL_VHEARTS_00114);
+        for (int frame : FRAMES) {
+            addFrame(frame);
+        }
 
         // Turned off only after the full list is registered, which marks this as a one-shot
-        // sequence instead of one that wraps back to VHEARTS_00001.
+        // sequence instead of one that wraps back to the first frame.
         looping = false;
-        // Opacity is read from the texture of the last frame, VHEARTS_00114, through the loader's
-        // shared context. If that final frame id changes, this argument must change with it so
-        // that opacity stays tied to the last frame.
-        opacity = TextureLoader.getOpacity(TextureLoader.getContext(), GlTexture.GL_VHEARTS_00114);
+        // Opacity is read from the texture of the last entry in FRAMES through the loader's
+        // shared context, so it always follows whichever frame ends the sequence.
+        opacity = TextureLoader.getOpacity(TextureLoader.getContext(), FRAMES[FRAMES.length - 1]);
     }
 }
